Wheel gestures are emitted right up to the screen borders. A down can land on row 0, where a system edge swipe may begin, and a move can reach a Y equal to the screen height. Whoever sets up the tracker cannot keep gestures away from those zones. We want an optional margin in pixels, applied at top and bottom: every emitted Y stays inside it, and a gesture that reaches the margin ends there, as it does at the border today. A negative margin counts as none, and one too large for the screen is reduced to fit. Without a margin, results must not change.

Every Y that goes into a down or a move passes through `clampToHeight`, which limits it to 0..height, both ends included. Both ends are awkward targets for an injected gesture. Row 0 is where a system edge swipe may start, and a Y equal to the height is one past the last pixel row. The constructor takes a timeout, a divisor and a threshold ratio, but none of these affects the vertical range.

The border also has a second role. All three branches of the scan compare `newRelY` with 0 and with `sh` to decide whether the gesture ends at once. The clamp and these comparisons therefore form one rule written in four places. If I narrowed only the clamp, `newRelY` would stop at the margin and never equal 0 or `sh`, so a gesture pushed against the margin would stay active and keep emitting moves at the same Y. The range and the end condition have to move together.

I considered shifting the incoming `scrollY` before the scan, but that would distort the raw position that the sum of deltas is added to, and it would not bound the result after `deltaY` is applied. Passing a reduced height as `sh` would handle only the bottom edge. It is simpler to leave the readings alone, give `clampToHeight` a narrower range, and replace the three comparisons with one helper, `isAtEdge`, which uses the same bounds. Both functions take the margin from `effectiveInset`, so they cannot disagree about where the edge is.

Take height 800, `scrollY` 760 and `deltaY` 30 with no active gesture. Today this gives a down at 760 and a move to 790, and the gesture stays active because 790 is neither 0 nor 800. With `edgeInsetPx` at 24 the allowed range is 24..776, so the down stays at 760, the move stops at 776, and `isAtEdge` is true, which ends the gesture there. With the default of 0 the range is 0..800, the move goes to 790 and the gesture stays active, exactly as now.

A reading that starts inside the margin needs some thought. With the same height and margin, `scrollY` 790 and `deltaY` 20 give a down and a move both at 776, followed by an up, so the gesture has no length. The present code already does this at the border: `scrollY` 0 with `deltaY` -5 gives a down and a move at 0. The margin makes the case more common for a pointer resting near an edge. That follows from keeping every emitted Y inside the range, so I accept it, and it is a reason to choose a modest value.

The margin can also be unsuitable for the height. If twice the margin exceeded the height, the lower bound would lie above the upper one and the clamp would return positions from a crossed range. Limiting the margin to half the height avoids this. With a margin of 500 and height 800, both bounds become 400, so every gesture collapses to that row and ends immediately, which is useless but still on screen. A negative margin becomes 0, so it cannot widen the range beyond the screen.

The new parameter goes last and has a default, so existing positional and named arguments keep their meaning. The comment on the first branch uses an example clamped to 800, which holds only without a margin, so it has to say so, and the same applies to the description of `clampToHeight`. The jump threshold probably works on raw `scrollY` values and should not depend on the margin, but I will check that.

Tests should pin the 760 plus 30 example with margins 0 and 24, and a mirrored case at the top: `scrollY` 30 with `deltaY` -20 moves to 10 without a margin, and to 24 followed by an up with one. A further case should bring an already active gesture to the margin through summed deltas, since that branch has its own end check. An oversized margin and a negative one complete the set.

@@ -27,7 +27,10 @@
     private val screenHeightObs: Observable<Int>,
     private val timeoutMs: Long = 220L,
     private val divisor: Int = 0,
-    private val thresholdRatio: Float = 0.25f
+    private val thresholdRatio: Float = 0.25f,
+    // Margin in pixels at the top and bottom of the screen that emitted gestures stay out of. A
+    // gesture that reaches the margin ends there. With 0 the whole height is used.
+    private val edgeInsetPx: Int = 0
 ) {
     fun observeWheelActions(wheelRaw: Observable<RawWheel>): Observable<GestureEvent> {
         // Sharing lets the window and its debounce boundary use one upstream subscription instead
@@ -94,10 +97,11 @@
                 if (!st.active) {
                     val dy = ev.deltaY
                     val newRelY = clampToHeight((ev.scrollY + dy).toInt(), sh)
-                    // A move that lands on either edge ends the gesture at once: scrollY 790,
-                    // deltaY 20 and sh 800 give 810, which is clamped to 800, so an up follows and
-                    // the state stays inactive.
-                    val endImmediate = (newRelY == 0 || newRelY == sh)
+                    // A move that lands on either edge ends the gesture at once: without an inset,
+                    // scrollY 790, deltaY 20 and sh 800 give 810, which is clamped to 800, so an up
+                    // follows and the state stays inactive. With edgeInsetPx 24 the edges are 24
+                    // and 776 instead.
+                    val endImmediate = isAtEdge(newRelY, sh)
 
                     val events = mutableListOf<GestureEvent>(
                         WheelDown(ev.scrollX, clampToHeight(ev.scrollY, sh)),
@@ -123,7 +127,7 @@
                         // emitted position.
                         val sum = st.sumDy + ev.deltaY
                         val newRelY = clampToHeight((ev.scrollY + sum).toInt(), sh)
-                        val endAfterAdd = (newRelY == 0 || newRelY == sh)
+                        val endAfterAdd = isAtEdge(newRelY, sh)
 
                         val events = mutableListOf<GestureEvent>(WheelMove(ev.scrollX, newRelY))
                         if (endAfterAdd) events += WheelUp(ev.scrollX, newRelY)
@@ -145,7 +149,7 @@
                         )
                         val dy = ev.deltaY
                         val newRelY = clampToHeight((ev.scrollY + dy).toInt(), sh)
-                        val endImmediate = (newRelY == 0 || newRelY == sh)
+                        val endImmediate = isAtEdge(newRelY, sh)
 
                         val allEvents = closeEvents + listOf(
                             WheelDown(ev.scrollX, clampToHeight(ev.scrollY, sh)),
@@ -192,10 +196,28 @@
         if (steps <= 0) value.toInt() else (value / steps).toInt()
 
     /**
-     * Keeps y within 0..height; for example, -5 becomes 0 and 900 with height 800 becomes 800.
-     */
-    private fun clampToHeight(y: Int, height: Int): Int =
-        max(0, min(height, y))
+     * Keeps y within the screen height, less the inset at both ends. Without an inset, -5 becomes 0
+     * and 900 with height 800 becomes 800; with edgeInsetPx 24 they become 24 and 776.
+     */
+    private fun clampToHeight(y: Int, height: Int): Int {
+        val inset = effectiveInset(height)
+        return max(inset, min(height - inset, y))
+    }
+
+    /**
+     * Tells whether y, already limited by clampToHeight, lies on either end of the allowed range.
+     */
+    private fun isAtEdge(y: Int, height: Int): Boolean {
+        val inset = effectiveInset(height)
+        return y == inset || y == height - inset
+    }
+
+    /**
+     * Limits edgeInsetPx to half the height, so that the top bound never passes the bottom one. A
+     * negative inset counts as 0.
+     */
+    private fun effectiveInset(height: Int): Int =
+        max(0, min(edgeInsetPx, height / 2))
 
     /**
      * Pairs a reading with the screen height that was latest when the reading arrived.
